In the shopping cart list, a quantity changed with plus or minus lives only in the text of the row on screen. As soon as the row is bound again, for example after scrolling away and back, it shows the old number from the cart entry, and the next tap counts from there.

A changed quantity should stay with its cart entry, however often the row is redrawn. If the entry itself later gets a different number, that number should win. The cart screen should also be able to ask the adapter for the current quantity at a position. Click callbacks must keep working as they do now.

The quantity a shopper sees comes from two places that do not know about each other. When a row is bound, the quantity text is set from `getNum()` on the entry at that position. When plus or minus is tapped, the handler parses that text, moves the number by one, writes it back to the text and calls the listener. Nothing on the tap path records the result anywhere except in the `TextView`.

In a RecyclerView that is a poor place to keep state, because the view belongs to a recycled holder and not to the entry. Take an entry whose number is "2". Two taps on plus make the text "3" and then "4". Scroll the row far enough away and back, or let anything trigger a rebind, and binding writes "2" again. A further tap on plus then gives "3", although the shopper had already reached 4. The minus side has the same flaw: an entry at "3" taken down to "2" comes back as "3".

The most direct cure would be to write the new number into the entry itself. I decide against that for two reasons. The entry is what the cart screen loaded, and the screen probably uses it as the last number the server confirmed; overwriting it from the adapter would blur that without the screen having asked for it. It would also lean on the bean accepting a new number, which this code never relies on today. So the adapter keeps its own record of changed counts and leaves the entries alone.

The next question is what to key the record on. Position is tempting because the handlers already carry it, but a position stops meaning the same item once something is deleted from the cart, and the count would jump to a neighbouring product. The entry object is the stable thing. I use an `IdentityHashMap`, so two entries that happen to compare equal are still two rows with two counts, and it does not matter how the bean defines equality.

For the same reason the handlers should not look the entry up again at click time. The list may have changed since the row was bound, and `position` could then point at another item or past the end. Binding therefore captures the entry in a final local, and both handlers record against that object. The position passed to the listener remains the one captured at bind time, exactly as now.

The record must not become a second truth that hides real updates. The cart screen creates the adapter with its list and registers the click listener, and in that callback it may well change the entry's number or ask for fresh data. So each record holds two things: the count the shopper reached and the number the entry had at the moment of the tap. When the quantity is read, the record only applies while the entry still has that number. If the two differ, the entry has been updated since, its number is returned and the record is dropped.

With values: the entry says "2" and one tap on plus stores count 3 against "2". A rebind finds the entry still at "2" and shows "3", where the present line shows "2". If the screen then sets the entry to "5", a rebind sees "5" against the stored "2", forgets the record and shows "5", just as it does today. If the screen sets it to "3", the row shows "3" from the entry, so both sides agree. Should the list be refilled with new entry objects, they have no record at all and show their own numbers.

One consequence deserves to be plain. A screen that redraws the list purely to throw away a tap, without touching the entry's number, no longer gets that effect. That is the very behaviour being asked for, since such a redraw cannot be told apart from ordinary scrolling. Whether the cart screen depends on it after a failed request still has to be checked; reloading the entries continues to reset the rows.

There is a small remaining gap. If the entry's number moves away and then returns to the stored one with no read in between, the old record still matches. That takes two updates with no rebind between them, and closing the gap would need notifications from the bean, so I accept it.

Records also need to go away. When a tap brings the count back to what the entry says, for instance "2" to 3 and back to 2, there is nothing to remember and the record is removed. Entries that have left the list would otherwise be held by the map for as long as the adapter lives, so every recording of a count ends with a sweep that drops records for objects no longer listed. Carts are short and taps are rare, so a plain walk over the list is enough.

Order inside the handlers matters. The count is recorded right after it is computed, before the text is set and before the listener runs. If the listener redraws the list or asks for the quantity straight away, it already gets the new value. The floor stays as it is: at 1 the minus handler returns before reaching the recording, so no record is made and the listener stays silent.

The cart screen needs a proper way to read the result, because the callback hands over only a view and a position. A public `getQuantity(int position)` answers from the same lookup that binding uses, so the row and the answer come from one rule. It returns a string because that is the form in which `getNum()` is shown today, and an entry with no record yields its number untouched, without any parsing on the bind path. The comment at the top of the class says the handlers change only the text, so it has to be reworded too.

A test should bind an entry at "2", tap plus twice, bind it again into a different holder and expect "4" both in the text and from `getQuantity`. It should then give the entry a new number and expect that to show, tap minus at 1 and expect neither a change nor a callback, and remove an earlier entry to confirm that the count follows its item and not its index.

@@ -2,8 +2,8 @@
  * Renders shopping-cart entries as RecyclerView rows where the user can toggle selection and
  * change the quantity. onBindViewHolder fills each row and attaches three click handlers. Each
  * handler passes the clicked view and the bound position to the single listener set through
- * setOnItemClickListener. The plus and minus handlers change only the quantity text, not the list
- * entry.
+ * setOnItemClickListener. The plus and minus handlers never write to the list entry: the new count
+ * is kept in this adapter, so it survives rebinding until the entry itself gets another number.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -24,12 +24,19 @@
 import com.fenrebex.citysharehouse.bean.ShoppingCartBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ShoppingCartBean.DataBean> dataBeen;
     private OnItemClickListener mListener;
+    // Counts reached with plus or minus. The key is the entry object and not the position, because
+    // positions shift when rows are deleted.
+    private final Map<ShoppingCartBean.DataBean, QuantityEdit> quantityEdits =
+            new IdentityHashMap<ShoppingCartBean.DataBean, QuantityEdit>();
 
     /**
      * One callback receives every row interaction; the receiver tells them apart by the view
@@ -66,7 +73,9 @@
         // The collection count is shown with a fixed text suffix appended.
         holder.texSc.setText(dataBeen.get(position).getCollection_num()+"收藏");
         holder.texZj.setText(dataBeen.get(position).getGoods_price());
-        holder.texSl.setText(dataBeen.get(position).getNum());
+        // The click handlers keep this entry, so a count is never recorded for another row.
+        final ShoppingCartBean.DataBean entry = dataBeen.get(position);
+        holder.texSl.setText(quantityOf(entry));
         // Only the exact string "1" marks the row as selected. Both branches are needed because a
         // recycled holder otherwise keeps the previous row's selected state.
         if (dataBeen.get(position).getIs_check().equals("1")){
@@ -89,6 +98,7 @@
                 // "3". The new value is shown before the listener is told.
                 int i = Integer.valueOf(holder.texSl.getText().toString());
                 i+=1;
+                rememberQuantity(entry, i);
                 holder.texSl.setText(i+"");
                 mListener.onItemClick(v,position);
             }
@@ -103,10 +113,73 @@
                     return;
                 }
                 i-=1;
+                rememberQuantity(entry, i);
                 holder.texSl.setText(i+"");
                 mListener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the quantity of the row at the given position, including changes made with plus and
+     * minus that the list entry does not carry yet.
+     */
+    public String getQuantity(int position) {
+        return quantityOf(dataBeen.get(position));
+    }
+
+    private String quantityOf(ShoppingCartBean.DataBean entry) {
+        QuantityEdit edit = quantityEdits.get(entry);
+        if (edit == null){
+            return entry.getNum();
+        }
+        // The entry got another number after the click, so that number is the newer one.
+        if (!edit.entryNum.equals(entry.getNum())){
+            quantityEdits.remove(entry);
+            return entry.getNum();
+        }
+        return edit.count+"";
+    }
+
+    private void rememberQuantity(ShoppingCartBean.DataBean entry, int count) {
+        String entryNum = entry.getNum();
+        if ((count+"").equals(entryNum)){
+            // Back at the entry's own number, nothing to remember.
+            quantityEdits.remove(entry);
+        }else {
+            quantityEdits.put(entry, new QuantityEdit(entryNum, count));
+        }
+        dropUnlistedEdits();
+    }
+
+    /** Forgets the counts of entries that are no longer in the list. */
+    private void dropUnlistedEdits() {
+        Iterator<ShoppingCartBean.DataBean> entries = quantityEdits.keySet().iterator();
+        while (entries.hasNext()){
+            if (!isListed(entries.next())){
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isListed(ShoppingCartBean.DataBean entry) {
+        for (ShoppingCartBean.DataBean listed : dataBeen){
+            if (listed == entry){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A changed count, together with the number the entry had when the change was made. */
+    private static class QuantityEdit {
+        final String entryNum;
+        final int count;
+
+        QuantityEdit(String entryNum, int count) {
+            this.entryNum = entryNum;
+            this.count = count;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
